Overall tiles fall apart when they get small. The avatar shrinks to nothing when the shortest side is 40 dp and then grows again below that. The role/share strip shrinks with it until nobody can read it, and in RTL it can drift off its corner when its content changes width. Small tiles should stay usable: the avatar should always shrink steadily with the tile, and the strip should stay legible, never below 60% size, and anchored to its bottom-start corner. When the strip reaches that limit, hide its tips as the floating window does. Tiles of 96 dp and up should keep their current scaling and tips.

The whole look of a tile depends on one number, scaleRatio. updateScaleRatio takes the shorter side, subtracts 40 dp, divides by 92 dp, caps the result at 1 and finally takes absoluteValue. resizeView then writes that same ratio to the avatar and to the strip. This works for medium and large tiles, but it has no sensible answer for small ones.

The first fault is the absoluteValue. Once the side is shorter than 40 dp the numerator is negative, and the absolute value turns it into a positive scale that increases as the tile shrinks. At a density of 1, a side of 60 px gives 20/92, about 0.22, and a side of 40 px gives exactly 0. A side of 20 px gives -20/92, which becomes about 0.22 again. So a 20 px tile gets the same avatar scale as a 60 px tile, while the 40 px tile between them shows no avatar at all.

Clamping the negative values to 0 would remove the mirror effect, but every tile of 40 dp or less would then have an invisible avatar. The cause is the fixed 40 dp inset, which is reasonable on a big tile and takes everything on a small one. I therefore keep the inset formula and give it a proportional lower bound: the span used for the avatar is never less than half of the shortest side.

With that bound the two terms meet where side minus 40 equals half the side, which is 80 dp. From 80 dp upwards the inset term is the larger one, so the avatar scale is what it is today. Below 80 dp the half-side term takes over, and the curve has no jump at the crossover. The ratio now only falls as the tile shrinks, and it stays positive for any positive side.

In numbers, again at a density of 1: a side of 86 px still gives 46/92, which is 0.5, and 132 px still reaches the cap of 1. A side of 60 px goes from about 0.22 to 30/92, about 0.33. A side of 40 px goes from 0 to 20/92, about 0.22, and 20 px goes from about 0.22 to 10/92, about 0.11. A side of 0 gives 0 instead of 40/92, which suits a tile that has no area, and the next size change calculates the ratio again.

The second fault is that the strip shares the avatar's ratio. An avatar is still recognisable at a third of its size, but a strip that carries role and share information is not. Raising scaleRatio itself for the strip's sake would make the avatar too large for the tile, so the two need different limits. resizeView can derive the strip's scale from scaleRatio with a floor of 0.6, and scaleRatio keeps its meaning as the tile's scale for any other code that reads it.

The floor takes effect when (side - 40)/92 drops below 0.6, which is at roughly 95 dp. A tile of 96 dp gives 56/92, about 0.61, so it and everything larger keep today's strip scale. The 86 px tile changes from 0.5 to 0.6 for the strip, while its avatar stays at 0.5. The strip's scale still never exceeds 1, so scaling cannot make it larger than its own layout bounds.

A strip that stops shrinking takes a larger share of a small tile, so it should carry less. The present calls to updateRoleShare already pass hideTips = isFloatMode, which means the strip knows how to drop its tips when space is short. I reuse that switch for tiles whose scale is under the strip's floor, so no separate size threshold is needed. The camera error flag is still passed from the user as before, so this does not suppress it.

That condition has to hold on every path that updates the strip. updateName and updateConfig currently contain the same updateRoleShare call, and changing only one of them would let tips come back after a name or config update. I move the call into one private function that both use. resizeView calls it too, but only when the tile crosses the limit, so an ordinary resize within the same range does not rebuild the strip's content.

The third fault concerns the anchor. resizeView sets pivotX to the strip's width in RTL and pivotY to its height, using the values at that moment. updateName then changes the strip's content without touching the pivot. If the strip's width follows its content, which is probably the case, the pivot is out of date after the next layout. For example, take an RTL strip 100 px wide at a scale of 0.5 with pivotX at 100. If it widens to 160 px, its right edge is drawn at 130 instead of 160, which is 30 px away from the start edge.

Hiding the tips makes this more pressing, because the strip may now change size as a direct result of a resize. Recomputing the pivot right after updateRoleShare would not help, since the new width only exists after layout. A layout listener on the strip runs at the right time, so I register one in startLoad and let it set the pivot again. Android ignores a layout listener that is already registered, so a repeated startLoad with the same listener instance does no harm. resizeView still sets the pivot itself, because a scale change alone does not cause a layout of the strip.

Setting a pivot inside a layout callback is safe, because it affects only the view's transform and does not request another layout. The strip is looked up as a nullable view, so the listener registration, the anchoring and the scaling all keep the safe-call style that the code around them uses. The avatar is still hidden in startLoad and shown in resizeView, so it never appears before its first scale is applied.

QSLivePool constructs the view with just a context, and that stays valid, as do the overridden signatures. updateScaleRatio still posts its work and always runs the block it is given, even for a tile with no area. One thing to check on a device is how the layout measures the avatar in a tile smaller than the avatar itself, because the scale is applied on top of whatever size it is given there.

A test should pin the avatar scale at sides of 20, 40, 60, 80, 86 and 132 px at a density of 1, and assert that it never increases as the side decreases. It should check that the strip is at 0.6 on an 86 px tile and follows scaleRatio at 96 px. It should also check that tips are hidden after shrinking below the limit, stay hidden through updateName and updateConfig, and return when a tile that is not floating grows again. For the anchor, an RTL strip that is laid out wider after resizeView should end up with pivotX equal to its new width.

@@ -1,7 +1,9 @@
 /*
  * Shows one participant as an overall tile: a blurred avatar backdrop, a central avatar and a
  * role/share strip, built on the QSDataUserView lifecycle. A size change posts a scale calculation
- * from the measured tile, and resizeView then applies that scale to the avatar and the strip.
+ * from the measured tile, and resizeView then applies that scale to the avatar. The strip follows
+ * the same scale down to a legible minimum; tiles below that point are compact and hide the
+ * strip's tips. The strip is anchored to its bottom-start corner again after each of its layouts.
  * Orientation changes and config updates reapply the floating-window styling before handing off to
  * the parent.
  */
@@ -21,7 +23,7 @@
 import com.cydelix.meeting.pool.data.QSDataUserView
 import com.cydelix.meeting.util.PopupRtlUtil
 import com.cydelix.tangmeeting.R
-import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -31,6 +33,20 @@
 @SuppressLint("ViewConstructor")
 class QSOverallView(context: Context) : QSDataUserView(context) {
 
+    private companion object {
+        /** Space in dp kept free of the avatar on the tile's shortest side. */
+        const val SCALE_INSET_DP = 40
+
+        /** Remaining space in dp at which the content is shown at full scale. */
+        const val FULL_SCALE_SPAN_DP = 92
+
+        /** Share of the shortest side the avatar may always use, however small the tile is. */
+        const val MIN_AVATAR_SHARE = 0.5f
+
+        /** Smallest scale at which the role/share strip is still legible. */
+        const val MIN_STRIP_SCALE = 0.6f
+    }
+
     private val gnetAvatarBlurBg by lazy { findViewById<ImageView>(R.id.gnetAvatarBlurBg) }
     private val gnetVideoHolderAvatar by lazy { findViewById<UserAvatarBorderLayout>(R.id.gnetVideoHolderAvatar) }
     private val gnetPoolRoleShare by lazy { findViewById<UserRoleShareLayout?>(R.id.gnetPoolRoleShare) }
@@ -44,6 +60,15 @@
 
     // view mode 5 is the floating window mode
     private val isFloatMode: Boolean get() = viewInstance?.let { it.viewMode == 5 } ?: false
+
+    /**
+     * True while the tile's scale is below the strip's minimum; resizeView keeps it up to date.
+     */
+    private var isCompactTile = false
+
+    // The strip's size can change with its content, which moves the corner it is anchored to.
+    private val roleShareLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> anchorRoleShare() }
 
 
     override fun provideContentLayout() = R.layout.gnet_layout_overall_user
@@ -56,14 +81,25 @@
         // Stays hidden until resizeView applies the first scale, so the avatar is never shown at
         // its unscaled size.
         gnetVideoHolderAvatar.visibility = View.GONE
+        // Registering the same listener again on a later load has no effect.
+        gnetPoolRoleShare?.addOnLayoutChangeListener(roleShareLayoutListener)
         super.startLoad()
     }
 
     override fun updateName() {
         super.updateName()
-        // In floating mode the strip's tips are hidden; the camera error flag comes from the user.
+        refreshRoleShare()
+    }
+
+    /**
+     * Passes the current user to the role/share strip.
+     */
+    private fun refreshRoleShare() {
+        // In floating mode and on compact tiles the strip's tips are hidden; the camera error flag
+        // comes from the user.
+        val hideTips = isFloatMode || isCompactTile
         viewInstance?.user?.let { user ->
-            gnetPoolRoleShare?.updateRoleShare(user, hideTips = isFloatMode, showCameraError = user.hasCameraError)
+            gnetPoolRoleShare?.updateRoleShare(user, hideTips = hideTips, showCameraError = user.hasCameraError)
         }
     }
 
@@ -78,9 +114,7 @@
         // The avatar is circular everywhere except the floating window.
         gnetVideoHolderAvatar.setCircle(!isFloatMode)
         gnetVideoHolderAvatar.onConfigChanged()
-        viewInstance?.user?.let { user ->
-            gnetPoolRoleShare?.updateRoleShare(user, hideTips = isFloatMode, showCameraError = user.hasCameraError)
-        }
+        refreshRoleShare()
         super.updateConfig()
     }
 
@@ -116,13 +150,30 @@
         gnetVideoHolderAvatar.scaleY = scaleRatio
         gnetVideoHolderAvatar.isVisible = true
 
-        // RTL 不对称修改
-        gnetPoolRoleShare?.pivotX = if(PopupRtlUtil.isRtl(context)) (gnetPoolRoleShare?.width ?: 0).toFloat() else 0f
-        // The pivot sits at the bottom edge and at the start edge for the layout direction, so the
-        // strip shrinks toward its bottom-start corner.
-        gnetPoolRoleShare?.pivotY = gnetPoolRoleShare?.height?.toFloat() ?:0f
-        gnetPoolRoleShare?.scaleX = scaleRatio
-        gnetPoolRoleShare?.scaleY = scaleRatio
+        // The strip stops shrinking at its legible minimum, while the avatar keeps following the tile.
+        val stripScale = max(scaleRatio, MIN_STRIP_SCALE)
+        anchorRoleShare()
+        gnetPoolRoleShare?.scaleX = stripScale
+        gnetPoolRoleShare?.scaleY = stripScale
+
+        // The strip's content only depends on which side of the limit the tile is.
+        val compact = scaleRatio < MIN_STRIP_SCALE
+        if (compact != isCompactTile) {
+            isCompactTile = compact
+            refreshRoleShare()
+        }
+    }
+
+    /**
+     * The pivot sits at the bottom edge and at the start edge for the layout direction, so the
+     * strip shrinks toward its bottom-start corner.
+     */
+    private fun anchorRoleShare() {
+        gnetPoolRoleShare?.let { strip ->
+            // RTL 不对称修改
+            strip.pivotX = if (PopupRtlUtil.isRtl(context)) strip.width.toFloat() else 0f
+            strip.pivotY = strip.height.toFloat()
+        }
     }
 
     override fun getPrizeLayout(userId: Long): Pair<View, View>? {
@@ -131,11 +182,21 @@
     }
 
     override fun updateScaleRatio(block: () -> Unit) {
-        // Posted so width and height are already measured. At a density of 1, a shortest side of
-        // 86 px gives (86 − 40) / 92 = 0.5; a side of 132 px or more is capped at 1.
+        // Posted so width and height are already measured.
         post {
-            scaleRatio = min((min(width, height) - DisplayHelper.dp2px(context, 40)) * 1f / DisplayHelper.dp2px(context, 92), 1f).absoluteValue
+            scaleRatio = scaleForSide(min(width, height))
             block()
         }
     }
+
+    /**
+     * Scale for a tile whose shortest side is [side] px. At a density of 1, a side of 86 px gives
+     * (86 − 40) / 92 = 0.5 and a side of 132 px or more is capped at 1. Below 80 px half of the
+     * side is used instead of the inset, so the scale keeps falling evenly toward 0.
+     */
+    private fun scaleForSide(side: Int): Float {
+        val insetSpan = side - DisplayHelper.dp2px(context, SCALE_INSET_DP) * 1f
+        val minSpan = side * MIN_AVATAR_SHARE
+        return min(max(insetSpan, minSpan) / DisplayHelper.dp2px(context, FULL_SCALE_SPAN_DP), 1f)
+    }
 }
